The tick item always uses the same scale: every tenth index is long (54), every fifth is medium (30) and every other index is short (16). A picker that needs a different rhythm, such as major ticks every 15 steps or shorter ticks in a compact layout, cannot reuse this item and has to copy it. Callers should be able to choose the major and medium intervals and the three tick lengths. Existing callers must get exactly today's ticks. Settings that cannot work, such as a zero interval, should fail clearly when the item is built, not while it draws.

Today the length of each tick is decided inside `invoke`. `i3` starts at 16. If `i % 10 == 0` it becomes 54, otherwise if `i % 5 == 0` it becomes 30. The result goes into the modifier chain through `androidx.compose.foundation.layout.g_2.h(..., i3)`. The intervals 10 and 5 and the lengths 16, 30 and 54 are literals in the body, and no caller can change them. The only inputs the constructor takes are `$scope` and `$countState`, and those feed the border colour, not the geometry.

So the geometry becomes part of what the item is built with. The five values are the major interval, the medium interval and the major, medium and short lengths. The item stores them in private final fields and reads them where the literals are now. I put them on the constructor, not on `invoke`. `invoke` is the `Function4` entry point the list calls with its own four arguments, so I cannot change what it takes, and the scale is fixed for the whole list anyway.

The existing two-argument constructor has to keep working and keep drawing the same ticks. It delegates to the new seven-argument constructor and passes named defaults of 10, 5, 54, 30 and 16. I make those defaults public static constants. A caller that only wants to change one value can then pass the other four without repeating magic numbers. `$scope` and `$countState` keep their names and their public final form, because other code probably reads them.

The other design I considered was one table of interval and length pairs, to allow any number of tick levels. The current code has exactly three levels and a clear priority order. A table would also need rules for its order and for duplicate entries, which no current use needs. Three levels with explicit parameters matches what the body already does and keeps the two `%` tests easy to read.

Invalid values are the edge cases that matter. An interval of zero would make `i % majorInterval` throw an `ArithmeticException` inside composition, on the first item drawn, which is far from the cause. The new constructor therefore rejects an interval that is zero or negative with an `IllegalArgumentException` that names both values. A negative length makes no sense as a size, so it is rejected too. A length of zero is allowed, because a caller may want to hide short ticks. I do not require the major interval to be a multiple of the medium one. The major test runs first, so an index divisible by both always gets the major length. That is today's behaviour when 10 and 5 overlap.

Negative indices need no special care. In Java `-10 % 10` is 0, so they follow the same rules as positive ones, just as they do now. Skipping and the remembered `borderColor` state are also unaffected. The colour does not depend on the geometry, and the geometry does not change after construction, so the remembered slot does not need a new key.

Here are two examples. With the old constructor, index 20 gives 54, 15 gives 30 and 7 gives 16, before and after the change, because the defaults equal the old literals. Now take a scale built with major interval 15, medium interval 5 and lengths 60, 32 and 12. Index 30 is divisible by 15 and gets 60. Index 20 is not divisible by 15 but is divisible by 5, so it gets 32. Index 7 gets 12. Under the present code these would be 54, 54 and 16, with no way to get anything else.

Comments need updating too. The file header says the box length is "16, 30 or 54 depending on i", which is only the default now, so it should describe the default rhythm and say that other intervals and lengths can be chosen. The comment above `i3` gives examples with the literals; it should say that these examples hold for the defaults. The comment above the `%` tests should describe the major and medium rule, not "every tenth" and "every fifth". The remark that only `i3` varies per item in the modifier chain stays true, so it stays as it is.

A test should pin down four things. The two-argument constructor gives 54, 30 and 16 for indices 20, 15 and 7. A custom scale gives the values worked out above, including the priority of major over medium at index 30. Passing 0 or a negative number as either interval throws at construction. A negative length throws, and a length of 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws one item of a list for index i: a box whose length is 16, 30 or 54 depending on i. Its
+ * Draws one item of a list for index i: a tick box whose length depends on i. By default every
+ * tenth index gets a long tick of 54, every fifth a medium tick of 30 and all others a short
+ * tick of 16; a second constructor lets a caller choose other intervals and lengths. Its
  * color comes from borderColor, a State remembered once per item and built from
  * CenteredItemIndexLambda over i, the captured scope and the count state. The item is skipped
  * entirely when its flags show no relevant change.
@@ -22,10 +24,43 @@
     public final d1.j0_2 $scope;
     public final MutableState<Integer> $countState;
 
+    public static final int DEFAULT_MAJOR_INTERVAL = 10;
+    public static final int DEFAULT_MEDIUM_INTERVAL = 5;
+    public static final int DEFAULT_MAJOR_LENGTH = 54;
+    public static final int DEFAULT_MEDIUM_LENGTH = 30;
+    public static final int DEFAULT_MINOR_LENGTH = 16;
+
+    // Tick geometry: an index divisible by majorInterval gets majorLength, otherwise one divisible
+    // by mediumInterval gets mediumLength, and every other index gets minorLength.
+    private final int majorInterval;
+    private final int mediumInterval;
+    private final int majorLength;
+    private final int mediumLength;
+    private final int minorLength;
+
     public ItemContent(d1.j0_2 $scope, MutableState<Integer> mutableState) {
+        this($scope, mutableState, DEFAULT_MAJOR_INTERVAL, DEFAULT_MEDIUM_INTERVAL, DEFAULT_MAJOR_LENGTH,
+                DEFAULT_MEDIUM_LENGTH, DEFAULT_MINOR_LENGTH);
+    }
+
+    public ItemContent(d1.j0_2 $scope, MutableState<Integer> mutableState, int majorInterval, int mediumInterval,
+            int majorLength, int mediumLength, int minorLength) {
         super(4);
+        if (majorInterval <= 0 || mediumInterval <= 0) {
+            throw new IllegalArgumentException("Tick intervals must be positive: major=" + majorInterval
+                    + ", medium=" + mediumInterval);
+        }
+        if (majorLength < 0 || mediumLength < 0 || minorLength < 0) {
+            throw new IllegalArgumentException("Tick lengths must not be negative: major=" + majorLength
+                    + ", medium=" + mediumLength + ", minor=" + minorLength);
+        }
         this.$scope = $scope;
         this.$countState = mutableState;
+        this.majorInterval = majorInterval;
+        this.mediumInterval = mediumInterval;
+        this.majorLength = majorLength;
+        this.mediumLength = mediumLength;
+        this.minorLength = minorLength;
     }
 
     @Override
@@ -35,9 +70,9 @@
         Composer composer = (Composer) o2;
         int i2 = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // Default tick length. For example, i = 20 becomes 54, i = 15 becomes 30 and i = 7 stays
-        // 16.
-        int i3 = 16;
+        // Short tick length unless i falls on a medium or major interval. With the defaults, for
+        // example, i = 20 becomes 54, i = 15 becomes 30 and i = 7 stays 16.
+        int i3 = this.minorLength;
         // If the caller gave no change bits for i (0x70 slot empty), 32 or 16 is added from
         // composer.changed(i). Skipping needs the result masked with 0x2d1 to be exactly 144. For
         // example, i2 = 0 with i unchanged gives 16, which does not match, so the item still
@@ -55,11 +90,11 @@
             }
             composer.endReplaceableGroup();
             State borderColor = (State) it;
-            // every tenth tick is the longest, every fifth a medium one
-            if (i % 10 == 0) {
-                i3 = 54;
-            } else if (i % 5 == 0) {
-                i3 = 30;
+            // a major interval wins over a medium one when i is divisible by both
+            if (i % this.majorInterval == 0) {
+                i3 = this.majorLength;
+            } else if (i % this.mediumInterval == 0) {
+                i3 = this.mediumLength;
             }
             // Only the chosen length i3 varies per item; the other arguments of this chain are
             // fixed.
